Tapping the call option on the advisor screen only works if the user has already granted the app permission to place calls. Without that permission, Android refuses the request and the tap ends in an unhandled exception rather than a call. The call option should stay useful to those users by bringing up the phone's dialer with the advisor's number already filled in. Users who have granted the permission should still be connected straight away. A device with nothing that can handle a call should show a short message instead of failing.

The call branch of `viewClick` builds an intent with the action `android.intent.action.CALL`, attaches the advisor's number as a `tel:` URI and hands it to `startActivity`. The comment there already says that Android allows this action only when `CALL_PHONE` has been granted, but nothing in the branch checks whether it has. It assumes the good case and leaves the other one to the platform.

The platform's answer in the other case is a `SecurityException` thrown from `startActivity`. Nothing around the call catches it, so it leaves the click handler and most likely takes the app down. From Android 6 on, `CALL_PHONE` is granted at run time for apps that target that level, and a user can decline it or withdraw it later. An ungranted permission is therefore an ordinary state on a current phone.

The platform has an action made for this. `Intent.ACTION_DIAL` takes the same `tel:` URI, opens the dialer with the number filled in and needs no permission, because the user presses the call button. The tap still leads to the advisor, at the cost of one more press. I keep the direct call for users who have the permission, since connecting at once is what the option does today and I have no reason to slow them down.

Two other routes suggest themselves. I could request the permission on tap, but that needs a result callback, a decision about permanent refusal and, in the end, the same dialer fallback for a refusal. I could also use the dialer for everybody, which is the shortest code but takes the one-tap call away from people who have it now. Choosing the action by permission state avoids both costs, and a request step could still be put in front of it later.

For the check I use `checkPermission` with the app's own process and user ids. It is a plain `Context` method present on every API level, so it needs no version branch and no support-library helper. On versions before Android 6 a declared permission is granted at install, so the check comes back positive there and the direct call goes ahead as before. I put the check before the launch instead of catching `SecurityException` afterwards, because the state can be asked for and the code then says plainly which path it takes.

Take a user with the permission granted. The present lines send `android.intent.action.CALL` with the advisor's number, and the new lines send the same action and URI, because `Intent.ACTION_CALL` is that very string. Now take a user who declined. The present lines send the same intent and get the exception, while the new lines send `android.intent.action.DIAL` with the same URI, and the dialer appears with the number in place.

One failure remains for either action: a device such as a Wi-Fi tablet may have no activity that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that type, print the trace and show a toast saying that this device cannot make calls. Querying `resolveActivity` first would be less dependable, since newer Android versions limit which packages an app can see. The new toast is raised directly in the click path, which already runs on the UI thread, so the class comment that says the toast is reached only through `runOnUiThread` has to be narrowed to the load-failure toast.

The detail screens for brain, MBA and study tour open this activity without passing it anything about the call, so nothing changes for them. The chat branch keeps its own path. A test should pin three cases by capturing the started intent: permission granted gives the call action, permission denied gives the dial action, and both carry the same `tel:` URI. A further case should make the launch throw `ActivityNotFoundException` and check that the message appears and the activity survives.

@@ -3,15 +3,20 @@
  * advisor chat list. initViews sets up the title and status bar, then getProtrol fetches the page
  * through Http.userProtrol("4"). The response's data.rows is parsed into ProtrolBean items and the
  * first item's content is loaded into the WebView. A parse error or a network error shows a toast.
- * The WebView and the toast are reached only through runOnUiThread, so the callback may run on any
- * thread.
+ * The WebView and the load-failure toast are reached only through runOnUiThread, so the callback
+ * may run on any thread. The phone call is placed directly when the CALL_PHONE permission is
+ * granted; otherwise the dialer opens with the number filled in.
  */
 package com.bradarel.ceolesson.home.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -58,19 +63,42 @@
         switch (v.getId()) {
             case R.id.call_ll:
                 //拨打电话
-                Intent intent = new Intent();
-                // ACTION_CALL dials straight away rather than opening the dialer, and Android
-                // allows it only when the CALL_PHONE permission has been granted.
-                intent.setAction("android.intent.action.CALL");
-
-                intent.setData(Uri.parse("tel:" + "13800000000"));
-                startActivity(intent);
+                callAdvisor();
                 break;
             case R.id.chat_ll:
                 // The chat option opens the list screen, where the user then picks an advisor.
                 AdvisorActivity.actionStart(this);
                 break;
         }
+    }
+
+    /**
+     * Calls the advisor, or opens the dialer with the number filled in when the app may not place
+     * calls itself.
+     */
+    private void callAdvisor() {
+        Intent intent = new Intent();
+        if (canCallDirectly()) {
+            // ACTION_CALL dials straight away rather than opening the dialer, and Android
+            // allows it only when the CALL_PHONE permission has been granted.
+            intent.setAction(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission; the user starts the call from the dialer.
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        intent.setData(Uri.parse("tel:" + "13800000000"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi tablets, have no app that handles calls.
+            e.printStackTrace();
+            toast("当前设备无法拨打电话");
+        }
+    }
+
+    private boolean canCallDirectly() {
+        return checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initViews() {
